Voice clips in the detail screen play without any regard for other audio. A music app keeps playing underneath the clip. An incoming call or a navigation prompt talks over it, because nothing reacts when another app takes the speaker.

Clips should behave like a well-mannered player. They ask for audio focus before they start and give it back when they end. A lasting loss of focus ends the clip as a stop tap would. A short interruption pauses the clip and its icon animation, and both carry on when focus returns. If focus is refused, the clip does not start and the user sees the existing failure message.

Today a tap goes through onClick into playVoice. It stops any other voice in the activity with stopZuopinVoice and records the message in playMsgId. It then builds a MediaPlayer, sets the message as its data source and calls prepareAsync, and the onPrepared callback calls mp.start(). stopPlayVoice stops the animation, releases the player, clears isPlaying and playMsgId and refreshes the adapter. No step involves the AudioManager. The player never tells the system it wants the speaker, and it never learns that something else wants it. That is the whole gap. Music from another app keeps playing at full volume under a voice clip. When a call rings or a navigation app speaks, the clip carries on as if nothing happened.

The fix belongs in this class because it owns the MediaPlayer's lifetime. playVoice is the single place playback begins. stopPlayVoice is the single place it ends, whether by a tap on the same row, a tap on another row, completion, or the activity calling currentPlayListener.stopPlayVoice() from outside. Focus taken in playVoice and handed back in stopPlayVoice therefore pairs up on every path without touching the adapters or the activity.

For the request I use the older requestAudioFocus(listener, stream, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The file already uses the plain MediaPlayer API without audio attributes, and the clips are short messages, so a transient grant is the honest hint. Other players may pause or duck until the clip is done, rather than treating it as a new long-running owner of the speaker. The newer focus-request builder would need attributes this file never sets, so it does not fit here. The AudioManager is looked up lazily in playVoice through activity.getSystemService(Context.AUDIO_SERVICE). That leaves the constructor and its four-argument signature exactly as the two adapters call it.

If the request is refused, for example while a phone call holds focus, playVoice throws an IOException before it sets playMsgId or builds a player. onClick already catches IOException. It clears playMsgId and shows the "播放失败" toast, so the refusal reaches the user through the path that already exists. isPlaying and currentPlayListener are untouched at that point, so the rows stay as they are. The request comes after stopZuopinVoice, so any other voice the activity is running is already stopped before this clip asks.

Each instance gets its own OnAudioFocusChangeListener field, which forwards to a private handleFocusChange. The system identifies the focus holder by listener object. When a tap on another row stops the current clip, the old instance abandons its own listener's focus, and the new instance then requests with its own. The two never confuse each other's callbacks.

handleFocusChange first checks that this instance is still currentPlayListener and that mediaPlayer is not null, and otherwise ignores the callback. For the null test to mean anything, stopPlayVoice now also sets mediaPlayer to null after releasing it. Today it leaves a released player in the field, and calling pause or start on that would throw IllegalStateException. The completion callback already nulls the field before it calls stopPlayVoice, so its comment about skipping a second release stays true.

The cases split three ways. AUDIOFOCUS_LOSS means another app has taken the speaker for good. The clip is simply ended through stopPlayVoice, which resets the icon, clears playMsgId, releases the player, abandons focus and refreshes the adapter, exactly as a stop tap does. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause. Ducking spoken words under a ringtone leaves them hard to follow, so pausing serves these clips better than lowering the volume. The pause sets pausedByFocusLoss, pauses the player if it is prepared and playing, and stops voiceAnimation so the row no longer looks active. AUDIOFOCUS_GAIN resumes only if pausedByFocusLoss is set. It clears the flag, restarts the player if prepared, and restarts the animation.

Preparation complicates this. prepareAsync returns at once, and pause or start before onPrepared is an illegal state for MediaPlayer. I add a prepared flag that onPrepared sets. If a short loss arrives while the clip is still buffering, the handler records pausedByFocusLoss and stops the animation but leaves the player alone. onPrepared then sets prepared but does not call mp.start(). The later gain sees prepared and starts playback from the beginning. If the gain comes before preparation finishes, the flag is cleared and onPrepared starts normally. The comment above setOnPreparedListener that says playback starts when the source is ready is no longer the whole story, so it is reworded.

stopPlayVoice resets prepared and pausedByFocusLoss and abandons focus. The abandon is guarded by a null check on audioManager, because the activity may call stopPlayVoice on an instance only while isPlaying, but the lookup is lazy. playVoice also resets both flags before building the player, so a clip never inherits state from an earlier run of the same row. The catch block in playVoice runs when setDataSource fails after focus was granted, so it abandons focus before releasing the half-built player and rethrowing. Otherwise a bad path would leave other apps paused with nothing playing.

Some behaviour stays as it was. A tap on a paused clip still hits the isPlaying branch in onClick, since isPlaying remains true during a focus pause. Because playMsgId equals the message, the tap stops the clip, so a paused clip can still be dismissed by hand. The adapters still read isPlaying and playMsgId to decide whether to draw the animated icon. During a focus pause both remain set, so a rebind from scrolling may restart the row's animation drawable even though sound is paused. That is cosmetic, and the next gain or stop settles it. The class comment gets a sentence describing the focus behaviour, since it otherwise reads as if taps and completion were the only ways a clip ends.

Two examples show the difference. With a music app playing, a tap on a voice row today gives both sounds at once. With the new code the music app receives a transient loss and pauses, the clip plays, and stopPlayVoice's abandon lets the music resume. Suppose a call comes in halfway through a clip. Today the clip keeps running over the ringtone and ends unheard. Now the handler receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at the current position and freezes the animation. When the call ends and AUDIOFOCUS_GAIN arrives, the clip resumes from that position.

A test with a mocked or shadowed AudioManager should pin several things down. A refused request leaves playMsgId null and shows the toast. Completion and both kinds of stop tap each abandon focus exactly once. A transient loss before onPrepared prevents start until the gain arrives. AUDIOFOCUS_LOSS leads to the same state as a stop tap, with isPlaying false, playMsgId null and mediaPlayer null. A callback delivered to an instance that is no longer currentPlayListener changes nothing.

@@ -4,12 +4,15 @@
  * another row stops the current clip before starting its own, and a tap on the playing row stops
  * it. While a clip plays, the host FusionDetailActivity's playMsgId holds its message so adapters
  * can redraw the animated icon. Stopping clears that id and refreshes the adapter, which resets
- * the row icons.
+ * the row icons. Each clip also holds audio focus while it plays: a lasting loss of focus ends it
+ * like a stop tap, while a short one (a call, a spoken prompt) pauses it until focus comes back.
  */
 package com.zalletra.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,6 +36,24 @@
 	 */
 	public static FusionVoicePlayClickListener currentPlayListener = null;
 	private AnimationDrawable voiceAnimation = null;
+	/**
+	 * Looked up on the first playVoice; used to hold audio focus for as long as the clip plays.
+	 */
+	private AudioManager audioManager = null;
+	/**
+	 * Set once the player has finished preparing, since start and pause are not allowed before.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while the clip is held back by a short loss of focus and should go on when it returns.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	
 	MediaPlayer mediaPlayer=null;
 	
@@ -65,6 +86,13 @@
 		}
 		
 		isPlaying = false;
+		mediaPlayer = null;
+		prepared = false;
+		pausedByFocusLoss = false;
+		// Focus is handed back so sound paused by other apps can carry on.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
 		((FusionDetailActivity)activity).playMsgId = null;
 		// Rebinds the rows so the one that was playing goes back to the static play icon.
 		adapter.notifyDataSetChanged();
@@ -72,16 +100,31 @@
 
 	public void playVoice(String filePath) throws IOException {
 		((FusionDetailActivity)activity).stopZuopinVoice();
+		if (audioManager == null) {
+			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		}
+		// Voice clips are short, so a transient grant is asked for; other apps lower or pause
+		// their own sound until it is given back in stopPlayVoice.
+		if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			throw new IOException("audio focus not granted");
+		}
+		prepared = false;
+		pausedByFocusLoss = false;
 		((FusionDetailActivity)activity).playMsgId = message;
 	    	mediaPlayer = new MediaPlayer();
 		 try {
 			// The message passed in by onClick is used as the path or URL.
 			mediaPlayer.setDataSource(filePath);
-			// prepareAsync returns at once; playback starts when the source is ready.
+			// prepareAsync returns at once; playback starts when the source is ready, unless a
+			// short focus loss arrived meanwhile, in which case it waits for focus to return.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					prepared = true;
+					if (!pausedByFocusLoss) {
+						mp.start();
+					}
 				}
 			});
 	    	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -102,6 +145,8 @@
 	    	mediaPlayer.prepareAsync();
 	    	showAnimation();
 		} catch (Exception e) { 
+			// Focus was taken for this clip, so it is given back when the player cannot be set up.
+			audioManager.abandonAudioFocus(focusChangeListener);
 			// The half-built player is released before the exception goes back to onClick.
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -117,6 +162,46 @@
   					.getDrawable();
   			voiceAnimation.start();
     }
+
+	/**
+	 * Reacts to other apps taking or returning the speaker while this instance's clip is current.
+	 */
+	private void handleFocusChange(int focusChange) {
+		if (currentPlayListener != this || mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken audio for good; the clip ends as if its row had been tapped.
+			stopPlayVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Spoken clips are hard to follow when lowered, so a short loss pauses them instead.
+			pausedByFocusLoss = true;
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			if (voiceAnimation != null) {
+				voiceAnimation.stop();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				// Before preparation ends, onPrepared starts the clip on its own.
+				if (prepared) {
+					mediaPlayer.start();
+				}
+				if (voiceAnimation != null) {
+					voiceAnimation.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
